When an event is reported with its own parameters, the hub merges the params provider's values straight into the caller's map. That map is changed behind the caller's back, and a read-only map makes reporting throw back into the ad flow. On a key clash the provider's value wins, so a value given for this one call is lost. A null result from the provider also throws. Reporting should never alter or depend on the caller's map. Call-specific values should win over provider values, and a missing provider result should count as empty.

For interstitial hubs, dispatch resolves an event id inside a try block. If the id is -1 it returns early. Otherwise it turns the caller's params into the event payload. When params is null it makes a fresh HashMap. When params is not null it uses the caller's object as is. Then, if a paramsProvider exists, it calls params.putAll(this.paramsProvider.getParams(eventType)). Finally it wraps the map in a JSONObject and logs an EventData through eventSender. The comment above the putAll already says that provider values go in after the caller's and that the caller's own map receives them. That behaviour is the weakness.

There are three problems with writing into the caller's object. First, it is a side effect the caller never asked for. A caller that builds one map and reuses it for several events will find provider keys from an earlier event type inside a later payload. Second, putAll sits outside the try block. The try only protects the id lookup, and its comment promises that the call "ends quietly instead of throwing back to the caller". If a caller passes a read-only map, such as a singleton or empty map from the standard library or a wrapped unmodifiable view, putAll throws UnsupportedOperationException straight out of dispatch. The exception then goes up through the event category objects into whatever ad flow was reporting. Third, if getParams returns null for an event type, putAll(null) throws NullPointerException on the same unguarded path.

The precedence is wrong on its own terms too. The provider returns values keyed only by event type, so they are the generic part of the payload. The caller's map holds what is specific to this one call. BaseEvents is known to call dispatch both with null and with a params map, so call-specific values really do arrive here. With the present order, a caller-supplied value for a key the provider also fills is silently overwritten by the generic one. That is backwards for a reporting path whose only purpose is to record what happened in this call.

Here is a concrete case. Suppose the caller passes a HashMap holding "duration" mapped to 1500. The provider returns a map holding "duration" mapped to 0 and "sessionDepth" mapped to 3. Under the present lines, the logged JSON has duration 0 and sessionDepth 3. The caller's HashMap also now contains sessionDepth 3, and its duration has changed to 0. Under the new lines, the logged JSON has duration 1500 and sessionDepth 3, and the caller's map still holds only duration 1500.

A second case is a caller passing an unmodifiable map with one entry while the provider returns a non-empty map. Today that throws UnsupportedOperationException after the id has been resolved, and nothing is logged. After the fix, the event is logged with both sets of values, and no exception reaches the caller.

The fix is to build the payload in a map that dispatch owns. It starts empty. The provider's values go in first, when there is a provider and it returned something. The caller's values go in second, when the caller passed any. Then that map goes into the JSONObject. Putting the caller's values last makes them win on a clash without any per-key checks. Starting from a private HashMap means the caller's object is only ever read. Treating a null provider result like a null caller map keeps both sides symmetric: absent means no entries.

I considered leaving the merge inline and just swapping the order: copy the caller's map, then putAll the provider's values only for absent keys. Doing that key by key with putIfAbsent would work. But it reads worse and still needs its own copy step and null handling. A small private helper that returns the combined map keeps dispatch short, with resolve id, build payload, log, and gives the merging rules one place to be documented. The helper is private, so no name that other code depends on changes. dispatch keeps its signature, its protected final modifiers and its early return for disabled events.

I also considered widening the try block to cover the merge and the log, which would stop any exception reaching the caller. That would hide the symptom but keep the mutation and the wrong precedence. It would also swallow failures from eventSender.log that may deserve to surface. The narrower fix removes the reasons the merge can throw without changing how the log call behaves.

The helper reads the provider result through a Map with a wildcard value type rather than assigning it to Map<String, Object>. The present code only needs the result to be acceptable to putAll on a Map<String, Object>. A wildcard accepts exactly that, whatever the provider's declared value type is, so the helper compiles wherever the present putAll does.

Some things stay as they are. Interstitial-only id resolution is untouched. The -1 early return still comes before any parameter work, so the provider is still not asked for params for disabled events, and the JSONObject and EventData construction use the same arguments as before. Only the map handed to the JSONObject differs. Null values inside either map are copied as they are, so the JSONObject sees them exactly as it would have before.

One behaviour a caller could notice is that its map no longer holds provider keys after the call. Callers probably build a fresh map per report and do not read it afterwards, so this is unlikely to matter. Still, it is a visible difference, and it is the intended one. The other noticeable difference is that call-specific values now win over provider values on a clash.

The comments need to follow the code. The class header currently says dispatch "merges in the params provider's values". It should say that the provider's and caller's values are combined in a new map with the caller's taking precedence. The dispatch javadoc says it "merges in the provider's params", so it needs the same correction. The inline comment about provider values being added after the caller's, and about the caller's map receiving them, becomes false and goes away together with the lines it describes. I also document the paramsProvider field, so the precedence rule is stated where the provider is declared.

A test should pin down all of this. Give a caller map and a provider map with one shared key and one key each. Then check three things: the logged payload holds the caller's value for the shared key, plus both other keys; the caller's map is unchanged afterwards; and passing an unmodifiable map does not throw. A second test should make the provider return null for an event type. It should check that the event is still logged with only the caller's values, and with an empty object when the caller passed null. A third test should check that a non-interstitial hub still logs nothing and never asks the provider for params.

@@ -3,9 +3,10 @@
  * of the constructor each hold this hub and call dispatch with an AdUnitEvent and optional
  * parameters. The constructor fills eventConfigs with an id pair per event, one for the mediation
  * source and one for the provider source, where -1 means the event is not sent for that source.
- * dispatch picks the id that matches adSourceType, merges in the params provider's values and logs
- * an EventData through the manager chosen from the ad unit. An id is looked up only for the
- * interstitial ad unit; for every other unit the id stays -1.
+ * dispatch picks the id that matches adSourceType, combines the params provider's values with the
+ * caller's in a new map, the caller's values taking precedence, and logs an EventData through the
+ * manager chosen from the ad unit. The caller's map is only read, never changed. An id is looked up
+ * only for the interstitial ad unit; for every other unit the id stays -1.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -34,6 +35,10 @@
 
     private BaseEventsManager eventSender;
     private AdSourceType adSourceType;
+    /**
+     * Supplies the values shared by every report of an event type. A value the caller passes for
+     * the same key in a single report overrides the provider's; a null result counts as no values.
+     */
     private EventParamsProvider paramsProvider;
     private IronSource.AD_UNIT adUnit;
     /**
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Resolves an id for eventType and returns silently when it is -1; otherwise it merges in the
-     * provider's params and logs them. For an interstitial hub, LOAD_AD_SUCCESS resolves to 2004
+     * Resolves an id for eventType and returns silently when it is -1; otherwise it logs the
+     * provider's params combined with the caller's, the caller's values winning on a shared key and
+     * the caller's map left untouched. For an interstitial hub, LOAD_AD_SUCCESS resolves to 2004
      * with MEDIATION and to 2003 with PROVIDER; for any other ad unit the branch is skipped and
      * nothing is logged.
      */
@@ -130,15 +136,31 @@
             return; //This event is disabled
         }
 
-        params = (params == null) ? new HashMap<>() : params; //avoid NPE
-        // Provider values are added after the caller's, so a key present in both ends up with the
-        // provider's value, and the caller's own map object receives them.
-        if (this.paramsProvider != null) {
-            params.putAll(this.paramsProvider.getParams(eventType)); //extend the params with the data from the params provider
-        }
+        Map<String, Object> eventParams = buildEventParams(eventType, params);
 
-        EventData event = new EventData(eventId, new JSONObject(params));
+        EventData event = new EventData(eventId, new JSONObject(eventParams));
         eventSender.log(event);
     }
 
+    /**
+     * Builds the params logged for one event in a map of its own, so the caller's map is never
+     * written to and may be read-only. The provider's values go in first and the caller's are laid
+     * over them, so a value passed for this specific report is never replaced by a generic one.
+     * A null map from either side counts as empty.
+     */
+    private Map<String, Object> buildEventParams(AdUnitEvent eventType, Map<String, Object> params)
+    {
+        Map<String, Object> eventParams = new HashMap<>();
+        if (this.paramsProvider != null) {
+            Map<String, ?> providerParams = this.paramsProvider.getParams(eventType);
+            if (providerParams != null) {
+                eventParams.putAll(providerParams); //generic data from the params provider
+            }
+        }
+        if (params != null) {
+            eventParams.putAll(params); //the caller's values override the provider's
+        }
+        return eventParams;
+    }
+
 }
